When the first page of coin records fails to load, the screen has no entries and offers nothing to act on. The user has to leave and come back to try again. Show the failure message where the list would be and let a tap on it request the first page again. Failures on later pages should keep behaving as they do now.

On a failure, `onFailed` sets the activity's page field to the failed page minus one and calls `loadMoreFail()` on the adapter. The comment there relies on the user reaching the end of the list again, which then asks for the same page. That works once some entries are on screen. When page 1 fails there are none, so there is no end to scroll to, and the adapter probably draws no load-more footer for an empty list either. The `msg` passed in is never used, so the user learns nothing from this code and has no way to retry.

I keep the two existing statements and add a branch for `page == 1`, which is the only failure that can leave the list empty. Repeating the request automatically is the obvious alternative, but without a limit it would hammer a server that is down, and it would still explain nothing. A view in place of the empty list suits the situation better. The adapter appears to come from BaseRecyclerViewAdapterHelper 2.x, whose `setEmptyView` shows a view only while there is no data, so it should give way by itself once entries arrive. That the adapter really inherits this method still has to be checked against the library version in use. I build the view in code from a `TextView` with a platform icon, so no new layout or translated text is needed.

Take page 1 failing with the message "timeout". At present the field goes to 0, `loadMoreFail()` runs, and nothing else happens. With the new branch the field still goes to 0, and "timeout" also appears under a rotate icon. A tap raises the field to 1 and requests page 1, so the counter is right for whatever page follows. If page 3 fails instead, the field goes to 2 and `loadMoreFail()` runs exactly as before, with no extra view.

The tap needs some care. Two quick taps could send requests for page 1 and page 2 together, and since responses are appended as they arrive, the entries could show out of order. Hiding the view as soon as it is tapped prevents that. It also covers a retry that succeeds with zero entries: the old failure message must not linger over an account that simply has no records. If the retry fails, a fresh view with the new message replaces the hidden one. A null `msg` leaves only the icon, which can still be tapped.

The comment in `onFailed` has to mention the tap, because reaching the end of the list is no longer the only route to a retry. A test should pin down that a failed page 1 shows the message, that one tap sends exactly one request for page 1, that an empty successful retry leaves no message behind, and that a failure on page 3 shows no retry view and leaves the field at 2.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltatra.ttok.R
@@ -46,11 +50,39 @@
             }
 
             override fun onFailed(msg: String?, code: Int?) {
-                // The failed page is asked for again the next time the list reaches its end.
+                // The failed page is asked for again the next time the list reaches its end. The
+                // first page leaves no list to scroll, so it is asked for again on a tap.
                 this@CoinsRecordActivity.page = page - 1
                 adapter?.loadMoreFail()
+                if (page == 1) {
+                    showFirstPageRetry(msg)
+                }
             }
         }, LocalManageUtil.getSetLanguageLocale(this).language, SharePrefenceUtil.getStringValue("user_pk"), page)
+    }
+
+    /**
+     * Shows the failure message in place of the empty list. A tap asks for the first page again.
+     */
+    private fun showFirstPageRetry(msg: String?) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.text = msg
+        retryView.setOnClickListener {
+            // Hidden at once, so a second tap cannot request the page twice and no old message
+            // stays behind when the retry brings no entries.
+            it.visibility = View.GONE
+            page++
+            getBill(page)
+        }
+        adapter?.setEmptyView(retryView)
     }
 
 
